The survey detail response only exposes the raw isShare int and the share picture string. Every screen that wants to offer sharing has to know that 1 means shareable and must decide for itself whether the survey has enough data to share. A survey can be flagged shareable yet lack a url or title, and a blank picture looks the same as a present one. The lowercase spellings also have getters but no setters. The model should answer these share questions itself, without changing the JSON or parcel layout it reads and writes today.

The class is a plain response model. Gson fills its fields from the server JSON, and it travels between components through the Parcel constructor and writeToParcel. Its share-related state is two raw values. isShare is an int, and the only meaning it has lives in callers: the survey detail screen checks getIsShare() == 1 before showing sharing. mSharePic_s is a string that may be null, empty or whitespace, and the model gives no way to tell these apart short of inspecting it by hand.

That leaves three gaps. The first is the magic number. The value 1 is written at the one call site that checks the flag, with nothing in the model saying what it means or what 0 means. The second is share readiness. A survey flagged with isShare 1 but arriving with a null url or a blank title produces a share entry that points nowhere or has no heading, because the only check today is the flag. The third is the asymmetric API. The header comment says mListpattern and mSharePic_s each have two getter spellings, yet only the capitalised ones have setters. The getmSharePic_s javadoc even says outright that there is no matching lowercase setter.

The feature I want is for the model to own its share semantics. It gets named constants for the two flag values, a boolean view of the flag in both directions, a check for whether the picture is usable, and a single readiness check that combines the flag with a non-blank url and title. The lowercase spellings get setters that write the same fields, so whichever spelling a caller picks, both getters agree.

For the flag I add SHARE_ENABLED = 1 and SHARE_DISABLED = 0 as public static final ints next to CREATOR. isShareEnabled() returns isShare == SHARE_ENABLED. That is the exact comparison the fragment performs today, so moving a caller over cannot change its outcome. Any other value, such as 2 or -1, counts as not shareable, the same as with the fragment's check. setShareEnabled(boolean) writes 1 or 0. I deliberately leave getIsShare and setIsShare untouched, because callers already depend on them and they still return and accept the raw value.

One alternative the code suggests is to change the field itself to a boolean, since it only ever carries an on/off meaning. I reject that. Gson maps the JSON key onto the field, and the server sends a number, so a boolean field would break parsing. writeToParcel also writes it with writeInt, and changing that would change the parcel layout other components read. Keeping the int and layering a boolean view over it leaves both formats intact. Static constants are skipped by Gson by default, so adding them does not introduce new JSON keys, and no new instance fields are added.

For the picture, hasSharePicture() returns true only when mSharePic_s is non-null and not blank after trimming. The whitespace case matters because a string of spaces passed on as a share picture is as useless as null, yet a plain null check would accept it. I use trim().length() > 0 from the standard library rather than an Android text utility, so the model stays free of framework helpers beyond the Parcel it already imports. The same check goes into a small private static helper, isNotBlank, placed at the bottom of the class so that every readiness check uses one definition.

canShare() returns isShareEnabled() && isNotBlank(url) && isNotBlank(title). I leave the picture out of this on purpose. ShareInfo copies getMSharePic_s into the share entry as-is, and a share without an image is still a valid share, whereas one without a link is not. The javadoc says so explicitly, so nobody later assumes a missing picture blocks sharing.

Here is a concrete example. Suppose the server sends isShare 1, url null and title "Poll". Under the present lines, the fragment sees getIsShare() == 1 as true and offers sharing with a null url. Under the new lines, isShareEnabled() is true but canShare() is false because the url is null, so a caller that switches to canShare() hides the option. Now take isShare 0, url "/s/42", title "Poll" and mSharePic_s "   ". isShareEnabled() and canShare() are both false, and hasSharePicture() is false because the picture trims to empty. getMSharePic_s() still returns the three spaces exactly as before.

For the lowercase setters, setmListpattern(int) and setmSharePic_s(String) each assign the same field as their capitalised twins. After setmListpattern(3), both getMListpattern() and getmListpattern() return 3, which keeps the header's promise that a single setter updates what both getters return. The getmSharePic_s javadoc currently claims there is no lowercase setter. That sentence becomes false, so I rewrite it to point at the new setter.

Several comments need mending or extending. The file header lists the fields and the parcel order, and I append a sentence saying the share flag and picture also have derived views. I also note there that the parcel and JSON layout are unchanged. The class javadoc gains a line noting that share readiness is answered by the model. getIsShare gets a javadoc stating it returns the raw server value and pointing to the boolean view. getMSharePic_s gets one noting that the value may be blank and that hasSharePicture tells whether it is usable.

Name collisions are the main risk. BaseResponse probably does not declare isShareEnabled, canShare, hasSharePicture or isNotBlank, but that still has to be checked. An inherited instance method with the same signature as the private static helper would not compile, and an inherited public method of the same name would be silently overridden. None of these names mirror the existing field-based getter pattern, so Gson and the parcel code are unaffected either way.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep reading and writing the same seven values in the same order. Every existing getter and setter keeps its signature and result. ShareInfo, AnalyticsParamsBuilder, the fragment and the vote detail test all compile and get the same values as today. Moving the fragment from getIsShare() == 1 to canShare() is a follow-up for callers and is outside this class.

A test should pin down several things. isShareEnabled() is true only for 1, and false for 0, 2 and -1. setShareEnabled(true) makes getIsShare() return 1, and setShareEnabled(false) makes it return 0. canShare() is false when the url or title is null, empty or whitespace, even with the flag set, and true when all three conditions hold regardless of the picture. hasSharePicture() distinguishes null, "", "  " and a real value. Both lowercase setters must be reflected by both getter spellings. Finally, a round trip through Parcel should preserve isShare, mListpattern and mSharePic_s, confirming the layout is untouched.

@@ -2,8 +2,10 @@
  * Response for a survey detail that adds url, title, publishTime, id, an int mListpattern, a share
  * picture string mSharePic_s and an int isShare to the BaseResponse fields. The Parcel constructor
  * reads the base fields through super(in) and then these seven in the order writeToParcel writes
- * them. mListpattern and mSharePic_s each have two getter spellings that return the same field, so
- * a single setter updates what both getters return.
+ * them. mListpattern and mSharePic_s each have two getter and two setter spellings that use the
+ * same field, so a single setter updates what both getters return. The share flag and the share
+ * picture also have derived views (enabled or not, picture usable or not, ready to share or not);
+ * they read the same fields and add nothing to the JSON or parcel layout.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -12,6 +14,8 @@
 
 /**
  * SurveyDetailResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * Whether the survey can be shared is answered here, so callers do not compare isShare to raw numbers.
  */
 @SuppressWarnings("unchecked")
 public class SurveyDetailResult extends BaseResponse {
@@ -27,6 +31,16 @@
             return new SurveyDetailResult[size];
         }
     };
+
+    /**
+     * Value of isShare when the server allows the survey to be shared.
+     */
+    public static final int SHARE_ENABLED = 1;
+
+    /**
+     * Value of isShare when the server does not allow the survey to be shared.
+     */
+    public static final int SHARE_DISABLED = 0;
 
     private String url;
     private String title;
@@ -99,6 +113,16 @@
         return mListpattern;
     }
 
+    /**
+     * Second spelling of setMListpattern; it writes the same field, so both getters see the value.
+     */
+    public void setmListpattern(int mListpattern) {
+        this.mListpattern = mListpattern;
+    }
+
+    /**
+     * Share picture exactly as the server sent it; it may be null or blank, see hasSharePicture.
+     */
     public String getMSharePic_s() {
         return mSharePic_s;
     }
@@ -108,18 +132,58 @@
     }
 
     /**
-     * Reads the same field as getMSharePic_s; there is no matching lowercase setter.
+     * Reads the same field as getMSharePic_s; setmSharePic_s is the matching lowercase setter.
      */
     public String getmSharePic_s() {
         return mSharePic_s;
     }
 
+    /**
+     * Second spelling of setMSharePic_s; it writes the same field, so both getters see the value.
+     */
+    public void setmSharePic_s(String mSharePic_s) {
+        this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Whether the server sent a share picture that is neither null nor blank.
+     */
+    public boolean hasSharePicture() {
+        return isNotBlank(mSharePic_s);
+    }
+
+    /**
+     * Raw share flag from the server; isShareEnabled gives its meaning as a boolean.
+     */
     public int getIsShare() {
         return isShare;
     }
 
     public void setIsShare(int isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Whether the server marks this survey as shareable. Only SHARE_ENABLED counts; any other
+     * value is treated as not shareable.
+     */
+    public boolean isShareEnabled() {
+        return isShare == SHARE_ENABLED;
+    }
+
+    /**
+     * Sets isShare to SHARE_ENABLED or SHARE_DISABLED.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.isShare = shareEnabled ? SHARE_ENABLED : SHARE_DISABLED;
+    }
+
+    /**
+     * Whether there is enough to build a share entry: sharing is enabled and both the url and
+     * the title are neither null nor blank. A missing share picture does not block sharing.
+     */
+    public boolean canShare() {
+        return isShareEnabled() && isNotBlank(url) && isNotBlank(title);
     }
 
     @Override
@@ -133,4 +197,11 @@
         dest.writeString(mSharePic_s);
         dest.writeInt(isShare);
     }
+
+    /**
+     * True when the value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
